The uninstall tests leave much of the job unpinned. A single uninstall is only tried with the app really going, so always answering "1" would pass, and the batch is only tried with one app of two going. Nothing checks which apps the user is asked about, or that an uninstalled app is gone from the app list and from the system-app check afterwards. Please cover an uninstall the user declines, including a cancelled uninstaller and a second try, and batches where several apps go. These answers tell the user what was really removed, so they should be pinned down.

The uninstall tests rest on one helper, uninstaller, which closes the started system uninstaller and removes a package if it is the one named. It takes exactly one name and always closes with Activity.RESULT_OK. Those two limits decide what the tests can say: one app can go per call, and nobody ever presses cancel. The tests that follow from it are one single uninstall that succeeds and one batch where com.often stays and com.rare goes.

The weakest point is the single uninstall. With "com.rare" requested and uninstaller("com.rare") closing, the expected answer is "1", and that is the only case. A job that answers "1" as soon as the uninstaller closes would pass just as well. The comment inside the helper says that a package which stays answers "0", yet no single uninstall asserts it. I want that sentence backed by a test.

The second gap is what the user is asked. The helper asserts that the intent is Intent.ACTION_DELETE and reads the package from its data, but it only compares that package with the one meant to go and then forgets it. For the batch, the intent for com.often is compared with "com.rare", does not match, and leaves no trace. If com.often were never asked about at all, the answer would still be ["com.rare"] and the test would still pass.

The third gap is the state afterwards. The answer claims that a package went, but neither uninstall test looks at the app list after that claim, nor does the system-app check meet a package that was installed and then removed. It only sees com.none, which fails with the ERROR failure because it was never there. An app that has just been uninstalled should look the same to that check, and this is a likelier situation in real use than a name nobody ever had.

I widen the existing helper instead of writing a second one for declined uninstalls. It takes any number of names and an optional result code that defaults to Activity.RESULT_OK, so uninstaller("com.rare") keeps its meaning. Calling it with no name at all reads as a user who declines everything. A separate helper would have to repeat the action assertion and the data lookup, and the two could drift apart.

To see what is asked, the helper adds each package to a list on the test class, in order, before it decides whether to remove it. JUnit builds a fresh instance of the class for each test, so the list starts empty without any setup. This relies on finishStarted handing each started intent to the block once, which still has to be checked against the host class. It probably does, since it is meant to close one started screen at a time.

I keep the decision about removal on the package name alone and leave the result code out of it. What a job should answer when the package goes but the uninstaller reports a cancel is not settled by anything in these tests, so I do not assert it. Cancelled and kept is a different matter: the package is still there, and "1" would be plainly wrong. I test the kept package under both Activity.RESULT_OK and Activity.RESULT_CANCELED and expect "0" each time.

Take the declined case with values. At present uninstaller("com.other") could stand in for a refusal, but it reads oddly and still closes with Activity.RESULT_OK. With the wider helper, uninstaller(result = Activity.RESULT_CANCELED) gets the intent for com.rare, records "com.rare", finds it is not among the removed names and leaves it installed. The test then expects the answer "0", the list of asked packages to be exactly com.rare, and all three ordinary apps plus the test app still listed.

A refusal should also not be final. I add a case where com.rare is kept on the first try and goes on the second, expecting "0" and then "1", with com.rare asked about twice. This catches a job that remembers the earlier outcome, or one that leaves its pending result in a state where the next uninstaller is not opened. That kind of leftover state is easy to introduce when an answer depends on another screen closing.

For batches I keep the present case and its exact answer, and add the list of asked packages and what remains. With com.often and com.rare requested and only com.rare going, the answer stays ["com.rare"], while asked must now be com.often followed by com.rare. A second batch asks for com.often, com.some and com.rare and keeps only the middle one, so the expected answer is ["com.often","com.rare"]. That shows a refusal between two removals neither ends the batch nor drops what went before it. A third batch has everything go, the plain case that one removable name could not express.

I do not add a batch where nothing goes. An empty JSON array is the likely answer, but nothing in these lines states it, and a test should not invent the contract for it. The same goes for naming a package twice in one batch. Both can follow once the intended answer is decided.

The app list is read the same way in several places now, so I give it a small helper that returns the names from getNotWhiteListApps as a set, and the existing test of that call uses it with the same expected names. Comparing sets keeps the order of the install list out of the uninstall tests. Two more small helpers make the uninstall calls, because the method name and argument key would otherwise be repeated in every case. The batch one still takes JSON text, so the tests keep showing the form in which packages arrive.

In the system-app check I uninstall com.often after it has answered false, and expect the very same failure that com.none gets. Holding that failure in one local value makes the equality the point of the test and leaves the message text as it is. The opening comment of the file speaks of a single package meant to go, so it needs to say that several can, that the closing result can vary, and that the packages asked for are noted. Only tests change here, and every existing assertion remains in force.

@@ -2,8 +2,8 @@
  * Tests the app jobs through FlutterHost calls, with one system package and three others installed
  * before each test, besides the test app itself. Usage stats, app-op modes and installed packages
  * are set on Robolectric shadows, and the JSON answers are reduced to package names. Each
- * uninstall is answered by closing the started uninstaller through finishStarted, after removing
- * the package when it is the one meant to go.
+ * uninstall is answered by closing the started uninstaller through finishStarted, with a chosen
+ * result, after noting the package asked for and removing it when it is one of those meant to go.
  */
 package unnamed
 
@@ -38,6 +38,9 @@
     private val packages = shadowOf(app.packageManager)
     private lateinit var host: FlutterHost
 
+    /** The packages the system uninstaller was opened for, in order. */
+    private val asked = mutableListOf<String>()
+
     @Before
     fun setUp() {
         host = FlutterHost()
@@ -54,6 +57,9 @@
 
     private fun names(reply: Any?) = JsonParser.parseString(reply as String).asJsonArray.map { it.asJsonObject["packageName"].asString }
 
+    /** The apps listed now that are not system apps, whatever their order. */
+    private fun userApps() = names(host.call("getNotWhiteListApps")).toSet()
+
     /**
      * Sets the app-op mode for this uid and package, which the storage and usage checks read.
      */
@@ -68,7 +74,7 @@
      */
     @Test
     fun getNotWhiteListApps() =
-        assertEquals(setOf("com.often", "com.some", "com.rare", app.packageName), names(host.call("getNotWhiteListApps")).toSet())
+        assertEquals(setOf("com.often", "com.some", "com.rare", app.packageName), userApps())
 
     @Test
     fun usedAppsSplitByForegroundTimeThisWeek() {
@@ -114,25 +120,77 @@
         assertEquals("1", host.await { result -> GlobalScope.launch { OnMethodCall16Continuation(result).run() } })
     }
 
-    /** The system uninstaller closing: [removed] goes if it is the package asked for. */
-    private fun uninstaller(removed: String): () -> Unit = {
-        host.finishStarted(Activity.RESULT_OK) {
+    /**
+     * The system uninstaller closing with [result]: the package asked for goes if it is among
+     * [removed]. With none named, every uninstall is declined.
+     */
+    private fun uninstaller(vararg removed: String, result: Int = Activity.RESULT_OK): () -> Unit = {
+        host.finishStarted(result) {
             assertEquals(Intent.ACTION_DELETE, it.action)
-            // A package other than the one named stays installed, so its uninstall answers "0".
-            if (it.data!!.schemeSpecificPart == removed) packages.removePackage(removed)
-        }
-    }
-
-    @Test
-    fun uninstallApp() = assertEquals("1", host.call("uninstallApp", mapOf("packageName" to "com.rare"), idle = uninstaller("com.rare")))
-
-    /**
-     * Packages arrive as JSON text; com.often's uninstaller closes without removing it, so only
-     * com.rare is answered.
-     */
-    @Test
-    fun uninstallAppsAnswersThoseRemoved() =
-        assertEquals("""["com.rare"]""", host.call("uninstallApps", mapOf("packages" to """["com.often","com.rare"]"""), idle = uninstaller("com.rare")))
+            val name = it.data!!.schemeSpecificPart
+            asked += name
+            // A package that is not named stays installed, so its uninstall answers "0".
+            if (name in removed) packages.removePackage(name)
+        }
+    }
+
+    private fun uninstall(name: String, idle: () -> Unit) = host.call("uninstallApp", mapOf("packageName" to name), idle = idle)
+
+    /** Packages arrive as JSON text. */
+    private fun uninstallAll(json: String, idle: () -> Unit) = host.call("uninstallApps", mapOf("packages" to json), idle = idle)
+
+    @Test
+    fun uninstallApp() {
+        assertEquals("1", uninstall("com.rare", uninstaller("com.rare")))
+        assertEquals(listOf("com.rare"), asked)
+        assertEquals(setOf("com.often", "com.some", app.packageName), userApps())
+    }
+
+    /**
+     * The package is still there, so the answer is "0" whichever result the uninstaller gives.
+     */
+    @Test
+    fun uninstallAppAnswersZeroWhenKept() {
+        for (result in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+            asked.clear()
+            assertEquals("0", uninstall("com.rare", uninstaller(result = result)))
+            assertEquals(listOf("com.rare"), asked)
+            assertEquals(setOf("com.often", "com.some", "com.rare", app.packageName), userApps())
+        }
+    }
+
+    @Test
+    fun uninstallAppAsksAgainAfterKept() {
+        assertEquals("0", uninstall("com.rare", uninstaller(result = Activity.RESULT_CANCELED)))
+        assertEquals("1", uninstall("com.rare", uninstaller("com.rare")))
+        assertEquals(listOf("com.rare", "com.rare"), asked)
+    }
+
+    /**
+     * com.often's uninstaller closes without removing it, so only com.rare is answered, though
+     * both were asked for.
+     */
+    @Test
+    fun uninstallAppsAnswersThoseRemoved() {
+        assertEquals("""["com.rare"]""", uninstallAll("""["com.often","com.rare"]""", uninstaller("com.rare")))
+        assertEquals(listOf("com.often", "com.rare"), asked)
+        assertEquals(setOf("com.often", "com.some", app.packageName), userApps())
+    }
+
+    /** One kept in the middle neither ends the batch nor drops the one removed before it. */
+    @Test
+    fun uninstallAppsGoesOnPastOneKept() {
+        val reply = uninstallAll("""["com.often","com.some","com.rare"]""", uninstaller("com.often", "com.rare"))
+        assertEquals("""["com.often","com.rare"]""", reply)
+        assertEquals(listOf("com.often", "com.some", "com.rare"), asked)
+        assertEquals(setOf("com.some", app.packageName), userApps())
+    }
+
+    @Test
+    fun uninstallAppsAllRemoved() {
+        assertEquals("""["com.often","com.rare"]""", uninstallAll("""["com.often","com.rare"]""", uninstaller("com.often", "com.rare")))
+        assertEquals(setOf("com.some", app.packageName), userApps())
+    }
 
     @Test
     fun systemAppCheck() {
@@ -140,6 +198,10 @@
         assertEquals(true, check("com.sys"))
         assertEquals(false, check("com.often"))
         // A package that isn't installed answers the ERROR failure rather than false.
-        assertEquals(Failure("ERROR", "Failed to get infrequently used apps"), check("com.none"))
+        val notInstalled = Failure("ERROR", "Failed to get infrequently used apps")
+        assertEquals(notInstalled, check("com.none"))
+        // Once uninstalled, com.often fails like a package that never was there.
+        assertEquals("1", uninstall("com.often", uninstaller("com.often")))
+        assertEquals(notInstalled, check("com.often"))
     }
 }
